The payment history rows decide their icons in a fragile way. The status icon only appears when the row also has a payment method name, so a confirmed payment with no method shows nothing. A row with a method name but no status crashes the list. Status and method names must match exactly, so "processing" or "Cash " get no icon. Screen readers also get nothing from either icon. I want each icon chosen on its own, tolerant of case, stray spaces and missing values, and labelled for accessibility. The set of recognised statuses and methods should stay the same.

Today onBindViewHolder reads the payment method short name and the status, clears both image views, and then does everything else inside a single `if (shortName != null)` block. Inside that block it compares the status with `equals` against "Validated", "Successful", "Valid" and "Processing". It then hands the short name to setPaymentMethodImage, which is a switch over exact lower-case strings. Because of that structure, the status icon depends on the method name, even though the two describe unrelated facts about a payment.

That nesting causes the first real problem. When getPaymentMethodShortName returns null and getStatus returns "Validated", the row shows no check icon at all, although the status is perfectly known. The comment above the block even admits it ("Without a method short name, neither icon is set, even when the status is known"), which reads more like an apology than a design decision.

The second problem is a crash. Inside the block, `status.equals("Validated")` is called without any check on status. A record with a short name of "cash" and a null status throws a NullPointerException from onBindViewHolder. That takes down the whole list, not just one row. Payment histories coming from a server can plausibly lack a status for older or manually entered payments, so this is more than a theoretical risk.

The third problem is strictness. Both comparisons are case-sensitive and do no trimming. "PROCESSING", "successful" or "Cash " silently fall through to no icon. The method-name comment says outright that a capitalised name matches nothing. Nothing in the adapter depends on that strictness; it simply results from using `equals` and a string switch.

Finally, the two ImageViews carry meaning, the payment state and the channel used, but they never get a content description. A screen reader user hears the text fields and nothing about whether the payment went through. The adapter already has the status and method strings at hand, so it can label the icons at no cost.

My plan is to split icon resolution into small pure functions and keep onBindViewHolder as plain wiring. A normalise helper trims the value and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to, say, Turkish does not turn "VALID" into something with a dotless i. A blank or null input becomes null. statusImageFor takes the raw status, normalises it, and switches on "validated", "successful", "valid" and "processing". This keeps exactly the current set of recognised statuses and the same two drawables, ic_checked and ic_processing. Anything else gives a NO_IMAGE sentinel of 0, which no real resource id uses.

For the method logos I move the thirteen cases of the switch into a static, unmodifiable map filled in a static initialiser, with methodImageFor looking up the normalised key. I considered keeping the switch and just normalising its input first, which would have been a smaller change. A table, however, states the shared logos more plainly: cash, bank and ucash all point at ic_cash, and surecash and mcash at ic_surecash, each on one line. It also removes the `break`-per-case noise. It avoids relying on R.drawable values being compile-time constants, which a string switch over resource ids returning them does not need either, but a table makes the lookup symmetric with the status helper. Every key and every drawable stays exactly as in the current switch, so no recognised method gains or loses a logo beyond what normalisation brings.

A single showIcon helper then either sets the image resource and the content description, or clears both when it gets NO_IMAGE. Clearing on every bind still matters because RecyclerView reuses holders. The current code handles stale icons by nulling the drawables up front. The new code handles them by always taking one of the two branches for each view, and it also resets the content description, so a reused row cannot announce the previous row's status. For the description I pass the raw status and short name as the server sent them, not the normalised form. That text is what a user would recognise, and it is already what the rest of the row displays in spirit.

onBindViewHolder also reads the row once into a local BillPaymentHistory instead of calling historyData.get(position) six times. This is not a separate cleanup: the bind method is being reshaped anyway, and the local makes the two showIcon calls read cleanly next to the text setters. The text fields get exactly the same values as before. The rewritten comment explains that both icons are resolved independently and reset on every bind.

Two worked examples show the difference. For a row with status "Validated" and short name null, the present code skips the whole block: the status view stays cleared and no icon shows. The new code normalises "Validated" to "validated", gets R.drawable.ic_checked, and shows it with content description "Validated". The method view gets NO_IMAGE and is cleared with a null description. For a row with status null and short name "Cash ", the present code enters the block because the name is not null, then throws on `status.equals`. The new code gives NO_IMAGE for the status, clearing that view. It normalises the name to "cash" and finds ic_cash in the table, showing it with the description "Cash ".

Some edge cases need care. An empty or whitespace-only status or name is treated like null, so it yields no icon rather than an accidental match. An unknown status such as "Failed" keeps its current behaviour of showing nothing. An unknown method such as "card" also shows nothing, exactly as the switch's default branch does now. Status and method are now fully independent, so the one deliberate behaviour change is that a known status shows its icon even without a method name; the task asks for exactly that. The constructor signature and the getItemCount contract are untouched, so PaymentHistoryFragment, which builds the adapter with a context and its history list, keeps working unchanged.

Besides the bind method and the old private setPaymentMethodImage, which goes away, a few other things must be updated. The file header comment describes the bind as picking icons "through setPaymentMethodImage", which will no longer be true, so it needs rewording. The new code needs imports for Nullable from androidx.annotation, already a dependency, and for Collections, HashMap, Locale and Map from java.util. The view holder and its ButterKnife bindings stay as they are.

A test should pin down statusImageFor and methodImageFor as plain functions. Mixed case and padded inputs ("  Processing ", "SUCCESSFUL", "Bank") must resolve to the same drawables as their canonical spellings. Null, empty and unknown inputs must give 0. All thirteen method keys must still map to their current drawables, including the shared ones. At the adapter level, binding a row with a null status must not throw. Rebinding a holder from a row with both icons to one with neither must leave both drawables and both content descriptions null.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's bill payment history in a RecyclerView, one row per BillPaymentHistory.
- * onBindViewHolder writes the type, date, amount and invoice number as text. It then picks a
- * status icon and, through setPaymentMethodImage, a payment method logo. The list is held by
- * reference and must not be null, since getItemCount reads its size directly.
+ * onBindViewHolder writes the type, date, amount and invoice number as text. It then sets a
+ * status icon and a payment method logo, each chosen independently of the other and each carrying
+ * the raw status or method name as its content description for screen readers. The list is held
+ * by reference and must not be null, since getItemCount reads its size directly.
  */
 package com.calmeria.ispdigital.clientISPDigital.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +24,45 @@
 import com.calmeria.ispdigital.R;
 import com.calmeria.ispdigitalapi.models.billing.BillPaymentHistory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewAdapterPayment extends RecyclerView.Adapter<ViewAdapterPayment.MyViewHolder> {
     /**
      * The caller's own list, not a copy; changes to it appear only after the adapter is notified.
      */
     private final List<BillPaymentHistory> historyData;
+
+    /** Resource id meaning "no icon"; no real drawable has id 0. */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Logo for each known payment method, keyed by the normalised short name (see normalise).
+     * Some names share one logo: cash, bank and ucash use the cash icon, while surecash and mcash
+     * use the surecash icon.
+     */
+    private static final Map<String, Integer> METHOD_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("rocket", R.drawable.ic_rocket);
+        images.put("cash", R.drawable.ic_cash);
+        images.put("bank", R.drawable.ic_cash);
+        images.put("nagad", R.drawable.ic_nagad_new);
+        images.put("bkash", R.drawable.ic_bkashpayment);
+        images.put("surecash", R.drawable.ic_surecash);
+        images.put("ucash", R.drawable.ic_cash);
+        images.put("mcash", R.drawable.ic_surecash);
+        images.put("other", R.drawable.ic_taka);
+        images.put("sslcommerz", R.drawable.ic_ssl);
+        images.put("aamarpay", R.drawable.aamarpay_logo);
+        images.put("walletmix", R.drawable.ic_walletmix);
+        images.put("fosterpayments", R.drawable.ic_fosterpayments);
+        METHOD_IMAGES = Collections.unmodifiableMap(images);
+    }
 
 
     public ViewAdapterPayment(Context context, List<BillPaymentHistory> historyData) {
@@ -44,30 +78,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.paymentType.setText(historyData.get(position).getPaymentType());
-        holder.paymentDate.setText(historyData.get(position).getPaymentDate());
-        holder.paidAmount.setText(historyData.get(position).getPaidAmount());
-        holder.invoiceNumber.setText(historyData.get(position).getInvoiceNumber());
-        String shortName = historyData.get(position).getPaymentMethodShortName();
-        String status = historyData.get(position).getStatus();
-        // Clears both icons first because holders are reused. A row with no method name, or with
-        // an unmatched status or name, would otherwise keep the previous row's icons.
-        holder.statusCheck.setImageDrawable(null);
-        holder.paymentMethodImage.setImageDrawable(null);
-        // Without a method short name, neither icon is set, even when the status is known.
-        if (shortName != null) {
-
-            // Status strings are compared exactly and are case-sensitive. "Validated",
-            // "Successful" and "Valid" show the check icon, "Processing" shows ic_processing, and
-            // any other status shows no icon.
-            if (status.equals("Validated") || status.equals("Successful") || status.equals("Valid")) {
-                holder.statusCheck.setImageResource(R.drawable.ic_checked);
-            } else if (status.equals("Processing")) {
-                holder.statusCheck.setImageResource(R.drawable.ic_processing);
-            }
-            setPaymentMethodImage(holder, shortName);
-
-        }
+        BillPaymentHistory history = historyData.get(position);
+        holder.paymentType.setText(history.getPaymentType());
+        holder.paymentDate.setText(history.getPaymentDate());
+        holder.paidAmount.setText(history.getPaidAmount());
+        holder.invoiceNumber.setText(history.getInvoiceNumber());
+        String shortName = history.getPaymentMethodShortName();
+        String status = history.getStatus();
+        // Both icons are set or cleared on every bind because holders are reused; a row whose
+        // status or method is missing or unknown would otherwise keep the previous row's icons.
+        // The two are independent, so a known status shows its icon even without a method name.
+        showIcon(holder.statusCheck, statusImageFor(status), status);
+        showIcon(holder.paymentMethodImage, methodImageFor(shortName), shortName);
     }
 
     @Override
@@ -77,55 +99,66 @@
     }
 
     /**
-     * Maps a lower-case method name to a logo, and some names share one: cash, bank and ucash use
-     * the cash icon, while surecash and mcash use the surecash icon. Names are case-sensitive, so
-     * "Bkash" matches nothing. An unmatched name leaves the image cleared by onBindViewHolder. The
-     * caller's null check matters because a switch on a null string throws NullPointerException.
+     * Status icon for a status string, matched after normalise so that case and surrounding
+     * spaces do not matter. "validated", "successful" and "valid" give the check icon,
+     * "processing" gives ic_processing, and anything else, including a null or blank status,
+     * gives NO_IMAGE.
      */
-    private void setPaymentMethodImage(MyViewHolder holder, String methodName) {
-        switch (methodName) {
-            case "rocket":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_rocket);
-                break;
-            case "cash":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_cash);
-                break;
-            case "bank":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_cash);
-                break;
-            case "nagad":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_nagad_new);
-                break;
-            case "bkash":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_bkashpayment);
-                break;
-            case "surecash":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_surecash);
-                break;
+    private static int statusImageFor(@Nullable String status) {
+        String key = normalise(status);
+        if (key == null) {
+            return NO_IMAGE;
+        }
+        switch (key) {
+            case "validated":
+            case "successful":
+            case "valid":
+                return R.drawable.ic_checked;
+            case "processing":
+                return R.drawable.ic_processing;
+            default:
+                return NO_IMAGE;
+        }
+    }
 
-            case "ucash":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_cash);
-                break;
-            case "mcash":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_surecash);
-                break;
-            case "other":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_taka);
-                break;
-            case "sslcommerz":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_ssl);
-                break;
-            case "aamarpay":
-                holder.paymentMethodImage.setImageResource(R.drawable.aamarpay_logo);
-                break;
-            case "walletmix":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_walletmix);
-                break;
-            case "fosterpayments":
-                holder.paymentMethodImage.setImageResource(R.drawable.ic_fosterpayments);
-                break;
-            default:
-                break;
+    /**
+     * Logo for a payment method short name, looked up in METHOD_IMAGES after normalise, so
+     * "Bkash" and " bkash " find the same logo as "bkash". A null, blank or unknown name gives
+     * NO_IMAGE.
+     */
+    private static int methodImageFor(@Nullable String methodName) {
+        String key = normalise(methodName);
+        if (key == null) {
+            return NO_IMAGE;
+        }
+        Integer image = METHOD_IMAGES.get(key);
+        return image != null ? image : NO_IMAGE;
+    }
+
+    /**
+     * Trims a status or method name and lower-cases it with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null for a null or blank value.
+     */
+    @Nullable
+    private static String normalise(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows imageRes in view with description as its content description, or clears both when
+     * imageRes is NO_IMAGE, so a reused holder never keeps a stale icon or label.
+     */
+    private static void showIcon(ImageView view, int imageRes, @Nullable String description) {
+        if (imageRes == NO_IMAGE) {
+            view.setImageDrawable(null);
+            view.setContentDescription(null);
+        } else {
+            view.setImageResource(imageRes);
+            view.setContentDescription(description);
         }
     }
 
